The computer player's aspiration search can return a move from a pass that never settled on a score. After the shallow pass, the full-depth search runs in a window 50 points either side of the first score. It is searched again only when the result lands strictly outside that window. A search that reports a miss by returning the window edge itself is therefore treated as exact, and the move it left behind is played. The retry window also uses the missed score as its far bound, so it can miss again. A score that reaches either edge should count as a miss, and the retry should settle on a real score.

findMove first runs negamax at depth searchDepth - 1 with the window -20000..20000 and takes the result as firstScore. It then runs a full-depth pass with alpha at firstScore - 50 and beta at firstScore + 50, and decides whether to search again. The low retry runs only when windowScore < firstScore - 50. The high retry runs only when windowScore > firstScore + 50. When neither fires, the code returns this.currentMove as that narrow pass left it.

Both tests are strict, and that is the flaw. In alpha-beta, a result less than or equal to alpha means the search failed low: the true score is at most alpha. A result greater than or equal to beta means it failed high. If negamax fails hard, which is probably how AlphaBetaSearcher is built, it never returns anything outside its window. On a miss it returns exactly alpha or exactly beta. The strict comparisons can then never be true, and the aspiration search never retries. Even with a fail-soft negamax, a score that lands exactly on an edge is still only a bound, not an exact value.

This matters because findMove hands back currentMove. A root pass that failed low or high has not proved which move is best, so the move it left in currentMove is not trustworthy.

Here is an example with firstScore 120, so the window is 70..170. Suppose the position is worse at full depth and a fail-hard negamax returns 70. Today 70 < 70 is false, research stays 0, and the move from the failed pass is returned. With the new test, 70 <= 70 is true and the position is searched again.

The retry windows are a second problem. On a fail-low the code searches -20000..windowScore. The failed pass only proved that the true score is at most windowScore. If the true score equals windowScore, a search whose beta is exactly windowScore fails high at that beta. The retry then lands on an edge again and proves nothing. The fail-high retry, windowScore..20000, has the mirror problem.

The usual aspiration fix is to open only the edge that was crossed and keep the other edge of the original window. A fail-low then re-searches -20000..beta. The true score is at most alpha, which is below beta, so that window must contain it. A fail-high re-searches alpha..20000 for the same reason. Keeping the uncrossed edge still narrows the retry, which a jump straight to -20000..20000 would not. A loop that widens step by step and searches again each time would also work, but it costs more passes. It would also restructure the nested null-returning branches, which this fix does not need to touch.

To make that possible, I keep the two window edges in locals, alpha and beta, and use them for the narrow pass, both comparisons and both retries. That way the edges cannot drift apart. The half-width of 50 becomes a private static constant in the class instead of appearing four times. Its value does not change, so the window is still 70..170 for firstScore 120. The first pass's -20000 and 20000 stay literal, as do the 9999 mate checks.

Under the new lines, with firstScore 120, a windowScore of 70 or 60 re-searches -20000..170. A windowScore of 170 or 180 re-searches 70..20000. A windowScore of 100 triggers no retry, just as today. The two retries still exclude each other: windowScore cannot be both at most 70 and at least 170. So the research variable still holds either 0 or the one retry's score, and its mate-score checks behave as before.

The comments need updating to match. The class header describes the retry as firing when the score "falls outside the window", which becomes "reaches or passes either edge". The worked example in findMove must show the new windows and say that an edge score counts as a miss. The note that research starts at 0 stays true. Callers such as ChessBoard and the searcher tests still just construct AiPlayer and call findMove. The signature and the null-on-mate behaviour do not change; only the move chosen can differ, and only when the narrow pass missed.

A test should pin down the edge cases directly. A negamax stub that returns exactly alpha on the narrow pass must trigger a second full-depth call with bounds -20000 and firstScore + 50. A stub that returns exactly beta must trigger a call with firstScore - 50 and 20000. A result strictly inside the window must trigger no further call.

@@ -2,14 +2,17 @@
  * Chooses the computer's move. On the first call of a game it may return a fixed opening or a
  * fixed reply. Otherwise it runs negamax from AlphaBetaSearcher twice: a shallower pass with the
  * full window, then a full-depth pass in a narrow window around that score. If the second score
- * falls outside the window, it searches again. A result of 9999 or -9999 at any stage makes it
- * return null instead of a move.
+ * reaches or passes either edge of the window, it searches again with only that edge opened to
+ * the full range. A result of 9999 or -9999 at any stage makes it return null instead of a move.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class AiPlayer extends AlphaBetaSearcher {
+   // Half-width of the window placed around the shallower score for the full-depth pass.
+   private static final int ASPIRATION_MARGIN = 50;
+
    public Move findMove(byte[][] board, int side) {
       this.board = board;
       this.side = side;
@@ -81,21 +84,26 @@
       // centre of the narrow window used next.
       int firstScore = this.negamax(this.rootDepth, -20000, 20000);
       if (firstScore != -9999 && firstScore != 9999) {
-         // full-depth search in a window around the shallower result, re-searched if it falls outside
+         // full-depth search in a window around the shallower result, re-searched if it reaches
+         // or passes either edge. A search that fails hard reports a miss by returning the edge
+         // it crossed, so a score equal to an edge is only a bound, not an exact value.
          this.rootDepth = this.searchDepth;
-         int windowScore = this.negamax(this.rootDepth, firstScore - 50, firstScore + 50);
+         int alpha = firstScore - ASPIRATION_MARGIN;
+         int beta = firstScore + ASPIRATION_MARGIN;
+         int windowScore = this.negamax(this.rootDepth, alpha, beta);
          if (windowScore != -9999 && windowScore != 9999) {
             int research = 0;
-            // Example: firstScore 120 gives a window of 70..170. A windowScore of 60 re-searches
-            // -20000..60, and 180 re-searches 180..20000. research starts at 0, so the check below
-            // passes when no low re-search ran.
-            if (windowScore < firstScore - 50) {
-               research = this.negamax(this.rootDepth, -20000, windowScore);
+            // Example: firstScore 120 gives a window of 70..170. A windowScore of 70 or less
+            // re-searches -20000..170, and 170 or more re-searches 70..20000. Only the crossed
+            // edge is opened, so the new window always contains the true score. research starts
+            // at 0, so the check below passes when no low re-search ran.
+            if (windowScore <= alpha) {
+               research = this.negamax(this.rootDepth, -20000, beta);
             }
 
             if (research != -9999 && research != 9999) {
-               if (windowScore > firstScore + 50) {
-                  research = this.negamax(this.rootDepth, windowScore, 20000);
+               if (windowScore >= beta) {
+                  research = this.negamax(this.rootDepth, alpha, 20000);
                }
 
                if (research != -9999 && research != 9999) {
